Right now the only way to learn whether a message would get a forward preview is to ask for the preview itself. That needs a valid activity and constructs a full holder, even when the caller only wants a yes or no, for instance to decide on a layout before a dialog exists. We want forwarding code to be able to ask that question from the message alone, with no holder constructed. The answer must always follow the same rules as real preview creation, so the two cannot drift apart. Existing preview creation, including its log output, must keep behaving as it does.

Today create does three jobs in one pass. It rejects messages that must never show a preview, it maps the content type to a holder class, and it constructs that holder on the spot. The decision and the construction are the same statement: each case assigns a new holder to previewHolder, and whether that variable is still null at the end is the only record of the decision. There is no point at which the class knows the answer without having already built the object.

That matters for any code that wants the answer before it wants the preview. Such code has to supply an activity, let a holder be constructed, compare the result with null and throw the holder away. It also leaves a log line that reads as if a preview had been requested. The forwarding handlers that use this class today return the result of create directly, one for the first message of its list and one for a single source message, so they do not need the question yet. Without a proper way to ask it, though, the next screen that does is likely to copy the type numbers and flags.

A copied rule set is the outcome I most want to avoid. The decision mixes recall and shield status, two MessageFilter checks, feature flags and, for space videos, the display type. A second switch that returns a boolean would be easy to write, but it would go stale the first time somebody adds a content type to one switch and forgets the other. So the yes or no answer and the real construction have to go through the same code.

I considered having the switch return an enum of preview kinds, with a second switch turning each kind into a holder. That works, but every new type then needs an enum entry and two cases, and a kind with no matching constructor becomes a new way to fail. Letting each case choose a constructor reference instead keeps one switch and one line per holder. A small private interface, HolderBuilder, with a build method taking the activity and the message is enough to hold that reference. I prefer it to BiFunction from the standard library because that type is only present on newer Android API levels, and I do not know the minimum level here.

The guards need to be separate from the choice because of the log. At present a message stopped by a guard returns null without reaching the final Logger3 call, while a message that passes the guards is logged even when no holder comes out. If guards and switch shared one method returning null, create could not tell the two situations apart. So isPreviewAllowed returns a boolean for the message guards, and resolveBuilder returns the chosen constructor or null for a message that has passed them. The log call stays in create, after the holder is built, with the same text and values.

The new public method, hasPreview, is then just both steps combined: the message is allowed and a builder is found. It takes only the message. The activity check stays in create, because it concerns the place where the preview would appear and not the message. The contract is therefore that a true answer means create builds a holder if it is given a valid activity, and the comment on the method has to say so.

Take a message of type 1500 that passes every guard, with the video preview flag on. Under the present lines the only route is create, which constructs a CombineMsgPreviewHolder and logs that the object is not null. Under the new lines create does exactly that, and hasPreview returns true after merely selecting the CombineMsgPreviewHolder constructor. With the flag off, create still returns null and still logs true for the null check, and hasPreview returns false.

Now take a type 203 message whose recallStatus is 1. The present code returns null at the recall guard and never reaches the switch, although type 203 has no condition of its own. Afterwards isPreviewAllowed returns false, create returns null without writing the final log line, and hasPreview returns false. A null message, or one with no content, also gives false, since that guard is still the first one evaluated and resolveBuilder is only called once it has passed.

One limit is worth accepting. The flags and the message state are read each time, so an answer from hasPreview can be out of date if a flag changes or the message is recalled before create runs. Callers of create must therefore go on handling null, as its comment already demands. I do not want to hand out the chosen builder to close that gap, because it would expose the selection and let a preview be built for a message recalled in the meantime.

Tests should pin the agreement between the two methods. For each handled content type, with its flag on and off, hasPreview should equal create returning a holder for a valid activity. The same goes for each guard in turn, for an unlisted type, and for type 500 with and without a space video display type. One more case should check that create with an invalid activity still returns null for a message where hasPreview is true. The constructor references should resolve to the same constructors that the present calls use, since the argument types are the same.

@@ -2,7 +2,8 @@
  * Chooses and builds the preview holder for a message, or returns null when no preview should
  * appear. Guard checks run first on the activity, content, creator, recall, shield and filter
  * state. The content type then picks a holder class, several of them gated by feature flags, and
- * the outcome is logged.
+ * the outcome is logged. Whether a message has a preview can also be asked without an activity;
+ * that answer comes from the same checks and builds no holder.
  */
 package taurus;
 
@@ -14,6 +15,11 @@
 
 public class ForwardPreviewFactory {
 
+    /** Constructor of the holder chosen for a message, called only when a preview is really built. */
+    private interface HolderBuilder {
+        BasePreviewHolder build(Activity activity, Message message);
+    }
+
     /**
      * Callers must handle null, because every rejection and every content type without a matching
      * case returns it.
@@ -23,41 +29,65 @@
             Logger3.log("ForwardMsgPreviewObjectFactory", "getForwardPreviewObject activity is null or not activity");
             return null;
         }
-        if (message == null || message.messageContent() == null) {
+        if (!isPreviewAllowed(message)) {
             return null;
         }
+        HolderBuilder builder = resolveBuilder(message);
+        BasePreviewHolder previewHolder = builder == null ? null : builder.build(activity, message);
+        // Logged for every message that passes the guards, whether or not a holder was made.
+        Logger3.log("ForwardMsgPreviewObjectFactory", "getForwardPreviewObject content.type()=", message.messageContent().type(), ", forwardPreviewObject is null = ", previewHolder == null);
+        return previewHolder;
+    }
+
+    /**
+     * Tells whether create would build a holder for this message if given a valid activity.
+     * Flags and message state are read anew each time, so callers of create must still handle null.
+     */
+    public static boolean hasPreview(Message message) {
+        return isPreviewAllowed(message) && resolveBuilder(message) != null;
+    }
+
+    private static boolean isPreviewAllowed(Message message) {
+        if (message == null || message.messageContent() == null) {
+            return false;
+        }
         if (message.creatorType() == Message.CreatorType.SYSTEM) {
-            return null;
+            return false;
         }
         // Only a status of exactly 1 rejects here; other values fall through.
         if (message.recallStatus() == 1) {
-            return null;
+            return false;
         }
         if (message.shieldStatus() == 1) { // 屏蔽的消息不应该有预览
-            return null;
+            return false;
         }
         if (MessageFilter.isSystemHidden(message)) {
-            return null;
+            return false;
         }
         if (MessageFilter.isBlockedMessage(message)) {
-            return null;
+            return false;
         }
-        BasePreviewHolder previewHolder = null;
+        return true;
+    }
+
+    /** Expects a message that has passed isPreviewAllowed; returns null when no holder fits. */
+    private static HolderBuilder resolveBuilder(Message message) {
+        HolderBuilder builder = null;
         MessageContent content = message.messageContent();
         MsgDisplayType displayType = MessageExtras.getMsgDisplayType(message);
-        // An unlisted type leaves previewHolder null. A listed type can also yield null, for
+        // An unlisted type leaves builder null. A listed type can also yield null, for
         // example type 1500 when the video flag is off.
         switch (content.type()) {
             case 2:
             case 251:
                 // Types 2 and 251 share one holder unless the content is marked unpreviewable.
                 if (!MessageUtils2.isUnpreviewable(content)) {
-                    previewHolder = new ImagePreviewHolder2(activity, message);
+                    builder = ImagePreviewHolder2::new;
                 }
                 break;
             case 102:
                 if (ImGrayConfig.isForwardDialogLinkPreviewEnabled()) {
-                    previewHolder = new LinkPreviewHolder(activity, message);
+                    builder = LinkPreviewHolder::new;
                 }
                 break;
             case 103:
@@ -65,12 +95,12 @@
             case 253:
             case 254:
                 if (ImGrayConfig.isForwardDialogVideoPreviewEnabled()) {
-                    previewHolder = new VideoPreviewHolder2(activity, message);
+                    builder = VideoPreviewHolder2::new;
                 }
                 break;
             case 203:
                 // The only case not gated by a flag or an extra check.
-                previewHolder = new EncryptImagePreviewHolder(activity, message);
+                builder = EncryptImagePreviewHolder::new;
                 break;
             case 500:
             case 501:
@@ -78,19 +108,16 @@
                 if (ImGrayConfig.isForwardDialogVideoPreviewEnabled()
                         && (MsgDisplayType.ToSpaceVideo.equals(displayType)
                         || MsgDisplayType.FromSpaceVideo.equals(displayType))) {
-                    previewHolder = new SpaceVideoPreviewHolder(activity, message);
+                    builder = SpaceVideoPreviewHolder::new;
                 }
                 break;
             case 1500:
                 if (ImGrayConfig.isForwardDialogVideoPreviewEnabled()) {
-                    previewHolder = new CombineMsgPreviewHolder(activity, message);
+                    builder = CombineMsgPreviewHolder::new;
                 }
                 break;
         }
-
-        // Logged for every message that passes the guards, whether or not a holder was made.
-        Logger3.log("ForwardMsgPreviewObjectFactory", "getForwardPreviewObject content.type()=", content.type(), ", forwardPreviewObject is null = ", previewHolder == null);
-        return previewHolder;
+        return builder;
     }
 
 }
